The navigation drawer on the search-menu screens does not survive a rotation or any other recreation of the activity. If the user has the drawer open and turns the device, the screen comes back with the drawer closed, and the user has to open it again. The drawer should come back in the same open or closed state it was in before the activity was recreated.

Today the drawer state is not kept anywhere. `onCreate` only calls the parent and leaves the drawer alone. `setupDrawer`, reached through `initRecording`, looks up `drawerLayout` and `drawerContainer`, fills and wires the list, and stops there. Nothing writes the open or closed state into the instance bundle. When the activity is recreated, the `DrawerLayout` is inflated fresh from the layout and starts closed. The `savedInstanceState` passed to `onCreate` is handed to the parent, but nothing about the drawer is ever stored in it.

The drawer is built late, in `initRecording`, and not in `onCreate`. So I cannot restore its state at the moment the bundle arrives, because `drawerLayout` is still null then. I split the work into two steps. In `onCreate` I read a boolean from the bundle into a private field, and I do it before `super.onCreate`, so the flag is already set if anything in the parent reaches `initRecording` early. At the end of `setupDrawer`, once the views and listener exist, I open the drawer if the flag is set and then clear it. Clearing it means a later call to `initRecording` does not reopen the drawer on its own. `MainActivity` calls `initRecording` right after `super.onCreate`, so the flag is set by the time it matters. I also considered overriding `onRestoreInstanceState` to do the restore. I rejected it because it runs after `onCreate`, so it would race with the point where the drawer is built. Reading the flag in `onCreate` and acting on it in `setupDrawer` avoids that race.

To save the state, I override `onSaveInstanceState`. It calls the parent first, then stores `drawerLayout.isDrawerOpen(drawerContainer)` under a private key. It only writes the value when `drawerLayout` has been assigned. The drawer exists only after `initRecording`, and a save before that point has no drawer state worth recording. The key is local to this class and is kept only in the transient instance bundle, so no stored data or server depends on it.

Edge cases. On a first launch `savedInstanceState` is null, so the flag is false and the drawer starts closed as it does now. If the bundle has no key, `getBoolean` falls back to false. An expanded search field is not part of this. `onBackPressed` and the `open_drawer` toggle behave exactly as before, because they only query and change `drawerLayout`. A test should do three things: rotate with the drawer open and check that it is open afterwards; rotate with it closed and check that it stays closed; and call `bindDrawerHeader` or `initRecording` again and check that the drawer does not pop open.

Example with the drawer open: `onSaveInstanceState` stores true, the new `onCreate` reads true, and `setupDrawer` calls `openDrawer(drawerContainer)`. Under the present lines the same rotation shows a closed drawer. Example with the drawer closed: the bundle holds false and nothing is opened. That matches today's result.

@@ -34,13 +34,37 @@
 	protected ListView      drawerList;
 	protected ArrayAdapter  drawerAdapter;
 	protected LinearLayout  drawerContainer;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the drawer was open.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+	/**
+	 * Whether setupDrawer should reopen the drawer, as saved before the activity was recreated.
+	 */
+	private boolean reopenDrawer;
 
 	/**
-	 * Adds nothing to the parent; the drawer is built later, in initRecording.
+	 * Remembers whether the drawer was open before a recreation; the drawer itself is built
+	 * later, in initRecording, which reopens it then.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is set before anything can reach initRecording.
+		reopenDrawer = (savedInstanceState != null)
+			&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Records whether the drawer is open so a recreated activity shows it the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer exists only once initRecording has run.
+		if (drawerLayout != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerContainer));
+		}
 	}
 
 	/**
@@ -63,6 +87,12 @@
 		ViewUtils.loadPsstImageIntoView(this, null, userSession.getUser(), R.id.drawer_blured_image);
 
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+
+		// Restores an open drawer only once, so a later initRecording does not reopen it.
+		if (reopenDrawer) {
+			drawerLayout.openDrawer(drawerContainer);
+			reopenDrawer = false;
+		}
 	}
 
 	/**
